The automatic colour sequence from ColorSelectorFragment.nextColor only behaves when every row of the selector layout holds the same number of swatches. It decides when to wrap from the row count times the swatch count of whichever row it is in. With uneven rows, some swatches are never handed out, or the counter runs past the end and every later call returns the fallback dark blue. Sensors and selections coloured in turn should cycle through every swatch in the layout, whatever the row lengths. randomColor should draw from the same set, read the same way.

Today nextColor inflates the selector layout and walks the rows and swatches with a running colorIndex until it reaches the static nextColorIndex. When it finds that swatch, it decides whether to wrap by comparing nextColorIndex with rowCount * columnCount - 1. The columnCount in that product is the child count of the row currently being visited, not a count of the whole palette. The rule is only right when all rows are equally long. If the palette is ever reshaped into uneven rows, the sequence breaks.

Two examples show what the present lines do. Take rows of 4, 4 and 3 swatches, so 11 in total. While the counter is in the first two rows, the product is 3 * 4 - 1 = 11, which none of the positions 0 to 7 can equal, so the counter just climbs. At position 8, the first swatch of the last row, columnCount is 3 and the product is 3 * 3 - 1 = 8. The comparison matches, so the counter goes back to 0 after returning swatch 8. Swatches 9 and 10 are never returned. Now take two rows of 3 and 4 swatches. In the first row the product is 2 * 3 - 1 = 5, and in the second row it is 2 * 4 - 1 = 7. Neither can be matched by positions 0 to 6. After swatch 6 the counter becomes 7. The next call walks every swatch without a match and falls through to the color_blue_dark fallback. The counter is never touched again, so every later call in the process returns dark blue.

The cause is that the walk never works out how many swatches there are in total. Counting rows and multiplying assumes a rectangular grid that the layout does not promise. The fix I want is to collect the swatch colours into one ordered list first, row by row and left to right. Then the counter simply indexes that list and wraps at its size. With a list in hand, the total is colors.size(), and row lengths stop mattering.

randomColor already builds exactly such a list, but it does so with its own copy of the traversal and the tag parsing. onCreateView carries a third copy of the nested loops to attach click listeners. All three depend on the same layout shape: a root LinearLayout holding row LinearLayouts, whose children are the swatches. I would rather state that shape once. So I plan one private static helper that lists the swatch views of an inflated layout in reading order, and one that parses a swatch's tag into a colour. A third helper inflates the layout without a parent, as both static methods do now, and maps the swatches to their colours. nextColor and randomColor then both work from that list. onCreateView iterates the same swatch list to set itself as the click listener. The casts to LinearLayout stay as they are, so the layout assumptions do not loosen or tighten.

I consider patching only the wrap condition instead, say by counting every swatch in a first pass and comparing against that total. That keeps three near-identical double loops and the duplicated parse expression. The next person who changes the layout would still have three places to keep in step. Because the list is needed by randomColor anyway, sharing it is the smaller overall shape, not the larger one.

The new nextColor takes the list and reads the colour at nextColorIndex. It then advances the counter as (nextColorIndex + 1) % colors.size(). For the 4, 4, 3 layout this gives positions 0 through 10 and then 0 again, so all 11 swatches appear in turn. For the 3, 4 layout it gives 0 through 6 and then 0, and dark blue never appears while the layout has swatches. For a rectangular layout, such as 3 rows of 4, the sequence is the same as today: index 11 is returned and the counter goes back to 0. The comment that used that example needs rewording so it no longer describes a row-times-column rule.

There is an edge case the old code handled differently. If nextColorIndex somehow sits at or beyond the list size, the old code returned the fallback and left the counter stuck. With the modulo advance this cannot arise from nextColor itself. I still guard it by resetting the counter to 0 before indexing, because the counter is static and process-wide. A guard costs one comparison and avoids an IndexOutOfBoundsException from colors.get. The fallback colour remains, but only for a layout with no swatches at all. I move it to an early return on an empty list and reword its comment to say exactly that.

randomColor keeps its behaviour. It still draws uniformly with new Random().nextInt(size) over every swatch. With an empty palette it still throws IllegalArgumentException from nextInt(0), and the existing comment about that stays true. I drop the min and max bookkeeping, since min was always 0 and the draw reduces to nextInt(colors.size()). I also change nothing about which colours it can return.

onClick is deliberately untouched. It reads the colour from the button's background tint rather than the tag, and it reports through getTargetFragment with request code 2. That path does not share the traversal, and changing what colour a tap reports is not part of this task. Its comment contrasting tint with tag stays accurate, since nextColor and randomColor still read the tag, now through the shared parse helper.

The field comment on nextColorIndex should say that the position counts across all rows in layout order. That is now what it literally means. Before, it was a running index whose wrap point depended on the current row. It stays static and shared, so the process-wide single sequence is unchanged. Callers that colour sensors and selections in turn keep interleaving on one cursor exactly as before.

I need one new import, java.util.List, for the helper return types. ArrayList, Random, LayoutInflater, View, LinearLayout and ContextCompat are already imported, and AskApplication.getContext is already called the same way. Inflation still happens with a null parent and attachToRoot false. Every public signature stays as it is: newInstance, nextColor and randomColor keep their names, parameters and return types. The existing callers compile unchanged, and they get the same values for today's layout as long as its rows are all the same length.

The existing test reads one colour from nextColor, finds its position in the swatch list, and expects the following calls to continue modulo the list size. That expectation now holds for any row shape, not only for rectangular ones. A sharper test would call nextColor once per swatch plus one more. It would check that each swatch colour appears exactly once per cycle, and that the call after the cycle repeats the first. That would catch a regression to a row-based wrap if the layout becomes uneven.

It is also worth pinning that nextColor never returns the fallback while the layout has swatches, however many times it is called. The stuck-at-dark-blue state is the most visible symptom of the present rule. For randomColor, a test can only check membership: every drawn value should be one of the colours nextColor cycles through. That confirms both methods parse the tags the same way.

@@ -24,6 +24,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ColorSelectorFragment extends DialogFragment implements View.OnClickListener {
@@ -34,8 +35,8 @@
     int sensorIndex;
 
     /**
-     * Position of the swatch nextColor returns next; being static, one sequence is shared by every
-     * caller in the process.
+     * Position of the swatch nextColor returns next, counted across all rows in layout order;
+     * being static, one sequence is shared by every caller in the process.
      */
     private static int nextColorIndex = 0;
 
@@ -46,14 +47,8 @@
         Bundle args = getArguments();
         if (args != null) sensorIndex = args.getInt("index");
 
-        LinearLayout colorTable = (LinearLayout) view;
-        int rowCount = colorTable.getChildCount();
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout row = (LinearLayout) colorTable.getChildAt(i);
-            int columnCount = row.getChildCount();
-            for (int j = 0; j < columnCount; j++) {
-                row.getChildAt(j).setOnClickListener(this);
-            }
+        for (View swatch : swatches(view)) {
+            swatch.setOnClickListener(this);
         }
 
         return view;
@@ -82,57 +77,63 @@
     }
 
     public static int nextColor() {
-        LayoutInflater inflater = LayoutInflater.from(AskApplication.getContext());
-        View view = inflater.inflate(R.layout.fragment_color_selector, null, false);
+        List<Integer> colors = paletteColors();
 
-        LinearLayout colorTable = (LinearLayout) view;
-        int rowCount = colorTable.getChildCount();
-        int colorIndex = 0;
-        int columnCount;
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout row = (LinearLayout) colorTable.getChildAt(i);
-            columnCount = row.getChildCount();
-            for (int j = 0; j < columnCount; j++) {
-                if (colorIndex == nextColorIndex) {
-                    // Wraps after the last swatch, counted as rows times the current row's swatch
-                    // count: with 3 rows of 4, index 11 is returned and the counter goes back to
-                    // 0.
-                    if (nextColorIndex == rowCount * columnCount - 1)
-                        nextColorIndex = 0;
-                    else
-                        nextColorIndex++;
-                    // each swatch's tag holds its colour as a hex string
-                    return (int) Long.parseLong(((String) row.getChildAt(j).getTag()).replace("#", ""), 16);
-                }
-                colorIndex++;
-            }
-        }
+        // Reached only when the layout holds no swatches at all.
+        if (colors.isEmpty())
+            return ContextCompat.getColor(AskApplication.getContext(), R.color.color_blue_dark);
 
-        // Reached only when the counter points past every swatch in the layout.
-        return ContextCompat.getColor(AskApplication.getContext(), R.color.color_blue_dark);
+        // Wraps after the last swatch of the whole palette, whatever the row lengths: with rows of
+        // 4, 4 and 3, index 10 is returned and the counter goes back to 0.
+        if (nextColorIndex >= colors.size())
+            nextColorIndex = 0;
+        int color = colors.get(nextColorIndex);
+        nextColorIndex = (nextColorIndex + 1) % colors.size();
+        return color;
     }
 
     public static int randomColor() {
+        List<Integer> colors = paletteColors();
+        // nextInt(size) gives 0 to size-1, so any swatch can be drawn; with no swatches nextInt(0)
+        // throws IllegalArgumentException.
+        return colors.get(new Random().nextInt(colors.size()));
+    }
+
+    /**
+     * Inflates the selector layout without a parent and returns the colour of every swatch, row
+     * by row and left to right within a row.
+     */
+    private static List<Integer> paletteColors() {
         LayoutInflater inflater = LayoutInflater.from(AskApplication.getContext());
         View view = inflater.inflate(R.layout.fragment_color_selector, null, false);
-        ArrayList<Integer> colors = new ArrayList<>();
+        List<View> swatches = swatches(view);
+        List<Integer> colors = new ArrayList<>(swatches.size());
+        for (View swatch : swatches) {
+            colors.add(swatchColor(swatch));
+        }
+        return colors;
+    }
 
-        LinearLayout colorTable = (LinearLayout) view;
+    /**
+     * Lists the swatches of an inflated selector layout in reading order: every child of every row
+     * under the root, so rows may hold different numbers of swatches.
+     */
+    private static List<View> swatches(View root) {
+        List<View> swatches = new ArrayList<>();
+        LinearLayout colorTable = (LinearLayout) root;
         int rowCount = colorTable.getChildCount();
-        int columnCount;
-        int color;
         for (int i = 0; i < rowCount; i++) {
             LinearLayout row = (LinearLayout) colorTable.getChildAt(i);
-            columnCount = row.getChildCount();
+            int columnCount = row.getChildCount();
             for (int j = 0; j < columnCount; j++) {
-                color = (int) Long.parseLong(((String) row.getChildAt(j).getTag()).replace("#", ""), 16);
-                colors.add(color);
+                swatches.add(row.getChildAt(j));
             }
         }
-        int min = 0, max = colors.size();
-        // nextInt(size) gives 0 to size-1, so any swatch can be drawn; with no swatches nextInt(0)
-        // throws IllegalArgumentException.
-        min += new Random().nextInt(max - min);
-        return colors.get(min);
+        return swatches;
+    }
+
+    /** Reads a swatch's colour from its tag, which holds the colour as a hex string. */
+    private static int swatchColor(View swatch) {
+        return (int) Long.parseLong(((String) swatch.getTag()).replace("#", ""), 16);
     }
 }
